The map screen often ends up blank with no explanation. If Google Play services needs fixing, the error dialog appears. But after the user updates or enables it and comes back, the map is never drawn until the screen is opened again. If the error cannot be resolved at all, the screen can crash. If the tracked latitude or longitude is missing, unparsable or out of range, the user sees an empty map with no message. The screen should recover once Play services is fixed. In every case where no marker can be shown, it should say why.

Today onCreate does all the gatekeeping inline. It checks reqGlEsVersion against 0x20000, then calls isGooglePlayServiceAvailbale(), and only if that returns true does it call displayMap(). That sequence runs exactly once, when the activity is created. When Play services is not ready, isGooglePlayServiceAvailbale() asks GooglePlayServicesUtil.getErrorDialog for a dialog with request code 10 and shows it. Nothing in the activity ever listens for the outcome of that dialog. The user can tap through to update or enable Play services and return, and the screen stays exactly as it was: no map work is attempted again.

There is a sharper problem in the same method. getErrorDialog returns null when the status is not something the user can resolve. The code calls dialog.show() unconditionally, and this happens from onCreate, outside any try block. So an unrecoverable status takes the whole activity down instead of simply not showing a map.

The third gap is in the data. setMarker parses FragmentTracker.lattitude and FragmentTracker.longitude with Double.parseDouble. If either string is null or empty, or holds something that is not a number, the exception escapes to displayMap. There it is printed and swallowed, and the user sees an unmarked map with no message. If the strings parse but are absurd, for example a latitude of 128.5, the marker is placed wherever the maps library makes of it, which is probably a clamped or wrapped position with no meaning. Likewise, getMap() can hand back null, and the next call on googleMap then throws a NullPointerException that disappears into the same catch.

The gating logic has to be callable more than once, so I move it out of onCreate into a private method, showMapIfPossible. onCreate keeps its layout work and the area text, then calls it. The body of the new method is the existing GL check and Play services check, unchanged in its conditions. The ES 2.0 toast text stays as it is. I deliberately do not split the GL check off or cache it. It is cheap, and keeping the whole gate in one place means every retry goes through the same path.

To retry at the right moment I override onActivityResult and react to request code 10, now held in a named constant that getErrorDialog also receives, so the two cannot drift apart. I ignore the result code. The screens the dialog opens do not reliably report success, so the honest thing is to ask Play services again and let isGooglePlayServiceAvailbale decide. An alternative would be to recheck in onResume. But that fires on every return to the screen, including from the app switcher, and it would pop the error dialog repeatedly. Tying the retry to the dialog's own request code only rechecks when the user actually went off to fix something.

A retry must not redraw a map that is already showing, so I add a mapShown flag. It is set from the return value of displayMap, and showMapIfPossible returns early when it is true. For that, displayMap and setMarker now return a boolean: true only when a marker has actually been placed and the camera animated, false otherwise. Both methods are private, so no other class depends on their void signature. The intent that starts this activity and the test that checks its class name are untouched.

For the null dialog, isGooglePlayServiceAvailbale now shows a toast saying Play services is not supported and the map cannot be displayed, instead of dereferencing null. When a dialog does exist I attach a cancel listener. A user who backs out of the dialog then gets a short message explaining that Play services is needed for the map, rather than an empty screen. The method still returns false in both cases, and still returns true only on SUCCESS, so its contract as described in its comment holds. I extend that comment to mention the two messages.

In displayMap, after the one-time fetch from the SupportMapFragment, I check googleMap for null explicitly. When it is null I show a toast that the map is not available right now and return false. Because mapShown stays false, a later retry through onActivityResult can try the fetch again, since the fetch only happens while googleMap is null. The catch block stays as a last resort for anything unexpected, such as the fragment lookup failing. It now ends in return false, and I rewrite its comment, because unparsable coordinates no longer reach it.

For the coordinates I add a small parsing helper next to setMarker. It returns null for a null string, for a NumberFormatException, for NaN, and for any absolute value beyond a given bound: 90 for latitude, 180 for longitude. The NaN test matters because Math.abs of NaN compared with the bound is false, so NaN would slip through a plain range test. Infinity needs no special case, since its absolute value exceeds any bound. I trim the string first, so a value carrying stray whitespace from wherever FragmentTracker filled it is not rejected needlessly.

setMarker calls the helper for both values. If either is null, it logs the raw strings under the existing CALLTRACKER tag, shows a toast that the location is not available, and returns false before touching the map. I considered falling back to some default position instead. But a marker at an invented place titled with the caller's area would be more misleading than an explicit message. The rest of setMarker is left alone: the network warning, the UI settings, the random offset, the clear, the marker and the camera. It just ends with return true.

Two examples. With lattitude "28.61" and longitude "77.20", the present code parses both, adds an offset of 0.00 to 0.69 to the latitude and 0.00 to 0.59 to the longitude, and animates to zoom 10. The new code does exactly the same, then reports true, so mapShown becomes true. With lattitude "" and longitude "77.20", the present code throws NumberFormatException in Double.parseDouble, which displayMap prints, and the map stays blank and silent. The new code gets null from the helper for the latitude, logs the pair, shows the location toast, returns false, and leaves the map unmarked but explained.

One edge case remains. If the user returns from the Play services dialog without fixing anything, the recheck shows the dialog again. That seems right: it is the same state as before. The user can still cancel, which now produces the explanatory toast and does not loop, because cancelling starts no activity for a result. The offset can still push a latitude just inside 90 slightly past it. That is existing behaviour outside this task, and the maps library handles it as it does today.

A test should pin down the helper's boundaries: "90" and "-180" accepted; "90.0001", "NaN", "Infinity", "", null and "abc" rejected; " 28.61 " accepted after trimming. At the activity level, a Robolectric-style test could set FragmentTracker.lattitude to an empty string and assert the toast text. Another could deliver onActivityResult with request code 10 and check that the Play services check runs again while a map that is already marked is not redrawn. The header comment of the file also needs adjusting, since the checks now live in showMapIfPossible and setMarker now validates before it marks.

@@ -1,14 +1,18 @@
 /*
  * Displays a Google map with a marker for the location held in FragmentTracker's static latitude,
- * longitude and area strings. onCreate checks for OpenGL ES 2.0 and Google Play services.
+ * longitude and area strings. showMapIfPossible, called from onCreate and again after the user
+ * returns from Play services' error dialog, checks for OpenGL ES 2.0 and Google Play services.
  * displayMap then obtains the map once and passes the coordinates to setMarker. setMarker parses
- * them, turns on the map controls, offsets the point at random and animates the camera there.
+ * and range-checks them, turns on the map controls, offsets the point at random and animates the
+ * camera there. Whenever no marker can be placed, a message tells the user why.
  */
 package com.widget.calllog;
 
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -29,8 +33,12 @@
 import java.util.Random;
 
 public class MapActivity extends FragmentActivity {
+	// Request code for Play services' error dialog; its result is handled in onActivityResult.
+	private static final int REQUEST_CODE_PLAY_SERVICES = 10;
 	GoogleMap googleMap;
 	String location;
+	// True once a marker has been placed, so a later recheck does not redraw the map.
+	boolean mapShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +46,18 @@
 		TextView textViewArea=(TextView) findViewById(R.id.textViewArea);
 		location="";
 		textViewArea.setText(FragmentTracker.area);
+		showMapIfPossible();
+	}
+	
+	/**
+	 * Checks OpenGL ES 2.0 and Google Play services and then draws the map. Runs from onCreate and
+	 * again when the user comes back from Play services' error dialog, so a fixed installation
+	 * shows the map without reopening the screen.
+	 */
+	private void showMapIfPossible() {
+		if (mapShown) {
+			return;
+		}
 		
 		//The map needs OpenGL ES 2.0
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,7 +69,7 @@
 		{
 		if(isGooglePlayServiceAvailbale()){
 			
-			displayMap();
+			mapShown = displayMap();
 		}
 		}
 		else
@@ -58,9 +78,20 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code does not reliably tell whether Play services was fixed, so the check
+		// simply runs again.
+		if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+			showMapIfPossible();
+		}
+	}
+	
 	/**
 	 * Returns true only on SUCCESS. For any other status it shows Play services' own error dialog
-	 * with request code 10 and returns false, so no map is drawn.
+	 * with request code 10 and returns false, so no map is drawn. Cancelling that dialog, or a
+	 * status the user cannot resolve, shows a message explaining why the map is missing.
 	 */
 	boolean isGooglePlayServiceAvailbale(){
 		int isAvailablae = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
@@ -69,8 +100,20 @@
 			return true;
 		}
 		else{
-			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(isAvailablae, this, 10);
-			dialog.show();
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(isAvailablae, this, REQUEST_CODE_PLAY_SERVICES);
+			if (dialog != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						Toast.makeText(MapActivity.this, "Google Play services is required to display the Map", Toast.LENGTH_LONG).show();
+					}
+				});
+				dialog.show();
+			}
+			else {
+				// getErrorDialog gives no dialog when the user cannot resolve the error.
+				Toast.makeText(this, "Google Play services is not supported on this device, the Map cannot be displayed", Toast.LENGTH_LONG).show();
+			}
 		}
 		return false;
 	}
@@ -80,34 +123,73 @@
 					return (connMgr.getActiveNetworkInfo() != null);
 			}
 	
-	private void displayMap() {
+	/**
+	 * Returns true only when a marker was placed. The map is fetched from the fragment until it is
+	 * obtained and reused afterwards; while it is unavailable a message is shown and false is
+	 * returned so a later check can try again. Any unexpected exception is printed and false is
+	 * returned.
+	 */
+	private boolean displayMap() {
 		try {
-			// The map is fetched from the fragment only on the first call and reused afterwards.
-			// Any exception, such as a NumberFormatException from unparsable coordinates in
-			// setMarker, is printed and the map stays unmarked.
 			if (googleMap == null) {
 				
 				googleMap = ((SupportMapFragment) getSupportFragmentManager().
 						findFragmentById(R.id.map)).getMap();
 			}
-			setMarker(FragmentTracker.lattitude,FragmentTracker.longitude,FragmentTracker.area);
+			if (googleMap == null) {
+				Toast.makeText(this, "The Map is not available right now, please try again.", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return setMarker(FragmentTracker.lattitude,FragmentTracker.longitude,FragmentTracker.area);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		
-	}
-	
-	private void setMarker(String lat1,String longi1,String area) {
+		return false;
+		
+	}
+	
+	/**
+	 * Parses one coordinate. Returns null when the value is missing, unparsable, NaN or beyond
+	 * the given bound in either direction.
+	 */
+	private Double parseCoordinate(String value, double bound) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+				return null;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns true once the marker is placed, or false after telling the user that the location
+	 * cannot be shown.
+	 */
+	private boolean setMarker(String lat1,String longi1,String area) {
 		
 		// With no network this only warns; the marker and camera are still set.
 		if(!isNetworkConnected()){
 			Toast.makeText(this, "Please connect Internet to view the Maps properly.", Toast.LENGTH_LONG).show();
 		}
 
-		Double x=Double.parseDouble(lat1);
-		Double y=Double.parseDouble(longi1);
+		Double x=parseCoordinate(lat1, 90);
+		Double y=parseCoordinate(longi1, 180);
+		if (x == null || y == null) {
+			// Without a usable position there is nothing to mark, so say so instead of leaving an
+			// empty map with no explanation.
+			Log.i("CALLTRACKER", "No usable location: "+lat1+"   :  "+longi1);
+			Toast.makeText(this, "The location of this number is not available, so it cannot be shown on the Map.", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		
 		 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 	     googleMap.setMyLocationEnabled(true);
@@ -135,6 +217,7 @@
     // Animates to zoom level 10, centred on the offset position rather than on the parsed
     // coordinates.
     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		return true;
 	  
 	}
 
